The raw time bucket view always lists buckets with a start date from earliest to latest. Callers that want the most recent bucket at the top, for example when checking the end of a long period, cannot ask for that. Add an optional custom parameter, `sortorder`, to the form. When it is `desc` (in any case), buckets are listed from latest start to earliest. When it is absent or has any other value, today's ascending order stays. Buckets without a start date must stay at the end in their original order either way.

Today `beforeBindData` splits the parsed buckets into two lists. Those with a start date are sorted with `Comparator.comparing(BucketJsonDto::getStartDate)`, and those without one are appended after them. The direction is fixed to ascending, and the form reads no custom parameter except `data`. A caller that wants the latest buckets first has no way to ask for it. The only option would be to pre-sort the JSON, and the plugin would then re-sort it ascending anyway.

The natural input is another custom parameter on the same `FormShowParameter` that already carries `data`. I add a `sortorder` parameter. Only the value `desc` changes anything. The comparison ignores case and surrounding blanks, because values passed through custom parameters are often typed by hand or come from configuration. A missing parameter, a blank one, or any other value keeps the ascending order, so every existing caller behaves exactly as before.

One shortcut would be to reverse the final list after the null-start buckets are appended. I reject it. It would move the buckets without a start date to the front and also flip their original order. The split exists precisely to keep those buckets last and untouched. Instead I build the comparator in a small helper that returns either the start-date comparator or its `reversed()` form. It is applied only to `timeBuckets`, and `nonTimeBuckets` is appended afterwards exactly as now.

A boolean flag would also work, but a string with `asc`/`desc` semantics reads better at the call site. It also tolerates a value that arrives as something other than a `String`, because I read it as `Object` and use `toString()`. Checking a null value first keeps an absent parameter from throwing, which matters because nearly every existing caller will not pass it.

Here is an example with buckets A starting at 09:00, B at 08:00, and C with no start date, passed in that order. Under the current lines the result is B, A, C. With no `sortorder`, or with `sortorder` set to `asc` or `down`, the new lines give the same B, A, C. With `sortorder` set to `desc` or ` DESC `, they give A, B, C, and C stays last. With two null-start buckets C1 then C2, they come out as C1, C2 in both directions.

Ties need a thought. `List.sort` is stable, and a reversed comparator still returns zero for equal start dates. Two buckets with the same start therefore keep their input order in both directions instead of being swapped by the descending option. That matches the ascending behaviour callers see today for ties.

Three comments need mending. The header comment describes the sort and should say that the direction is ascending unless the parameter asks otherwise. The Chinese comment above the split says the first open sorts small to large, and it should mention the `desc` exception. The English example comment beside the sort should show both outcomes. I also add constants for the parameter key and the `desc` value next to `KEY_ENTRYENTITY`, so the literal strings live in one place.

A test should pin several cases. Ascending order must hold when the parameter is absent, blank, or unrecognised. Descending order must hold for `desc` in any case. Null-start buckets must stay last in their original order under both directions, and equal start dates must keep their input order. Column hiding and the hyperlink handling are outside this work and keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows raw time buckets, passed as JSON in the "data" custom parameter, as read-only rows of one
  * entry grid. beforeBindData parses the buckets and sorts the ones that have a start date by that
- * date. Buckets without a start date are kept in their original order after them.
+ * date, ascending unless the "sortorder" custom parameter is "desc". Buckets without a start date
+ * are kept in their original order after them.
  * setDataFormEntryRow then writes all rows in one batch. afterCreateNewData hides every column
  * from the tenth on, the first time no saved column configuration exists for the grid. A hyperlink
  * click on a row opens that row's shift in view mode.
@@ -41,6 +42,13 @@
 	private static final String KEY_ENTRYENTITY = "entryentity";
 
 	/**
+	 * 自定义参数：布段排序方向，取值 desc 时按开始时间从大到小，其余情况从小到大
+	 */
+	private static final String PARAM_SORT_ORDER = "sortorder";
+
+	private static final String SORT_ORDER_DESC = "desc";
+
+	/**
 	 * 首次打开时，分录列配置中从该序号起的列默认隐藏
 	 */
 	private static final int NEED_DEFAULT_HIDDEN_INDEX_BEGIN = 9;
@@ -62,19 +70,41 @@
 		JSONArray bucketDto = (JSONArray) formParam.getCustomParam("data");
 		List<BucketJsonDto> list = JSON.parseArray(bucketDto.toJSONString(), BucketJsonDto.class);
 
-		//首次打开按照时间从小到大进行排序
+		//首次打开按照时间从小到大进行排序，sortorder 参数为 desc 时从大到小
 		List<BucketJsonDto> timeBuckets = list.stream().filter(ob -> ob.getStartDate() != null).collect(Collectors.toList());
 		// Buckets with a null start date would break the date comparator, so they are split off
 		// before sorting.
 		List<BucketJsonDto> nonTimeBuckets = list.stream().filter(ob -> ob.getStartDate() == null).collect(Collectors.toList());
-		// Ascending by start date; for example, buckets starting at 09:00 and 08:00, plus one with
-		// no start, end up ordered 08:00, 09:00, then the one with no start.
-		timeBuckets.sort(Comparator.comparing(BucketJsonDto::getStartDate));
+		// Ascending by start date unless "sortorder" is "desc"; for example, buckets starting at
+		// 09:00 and 08:00, plus one with no start, end up ordered 08:00, 09:00, then the one with
+		// no start, or 09:00, 08:00, then the one with no start when descending.
+		timeBuckets.sort(buildStartDateComparator(formParam));
 		//仍然时间未排序的布段放到最后
 		timeBuckets.addAll(nonTimeBuckets);
 
 		setDataFormEntryRow(timeBuckets);
 
+	}
+
+	/**
+	 * Builds the order for buckets that have a start date. The "sortorder" custom parameter
+	 * chooses the direction: "desc" (any case) puts the latest start first; a missing, blank or
+	 * other value keeps the ascending order. Equal start dates keep their input order either way.
+	 */
+	private static Comparator<BucketJsonDto> buildStartDateComparator(FormShowParameter formParam) {
+		Comparator<BucketJsonDto> byStartDate = Comparator.comparing(BucketJsonDto::getStartDate);
+		if (isDescendingOrder(formParam)) {
+			return byStartDate.reversed();
+		}
+		return byStartDate;
+	}
+
+	private static boolean isDescendingOrder(FormShowParameter formParam) {
+		Object sortOrder = formParam.getCustomParam(PARAM_SORT_ORDER);
+		if (sortOrder == null) {
+			return false;
+		}
+		return SORT_ORDER_DESC.equalsIgnoreCase(sortOrder.toString().trim());
 	}
 
 	private void setDataFormEntryRow(List<BucketJsonDto> bucketDtoList) {
